isChatStarted answers for the whole device rather than for the signed-in user. It reports a chat as started whenever any account has stored a row addressed to that party, so after switching accounts a user can be treated as already talking to someone they have never messaged. It should only look at the current user's history, like the other conversation lookups do. It should also return false when the lookup fails, as its siblings do, instead of letting an exception escape.

Right now isChatStarted runs a query for rows whose [to] column equals the given party and returns true if the cursor has any rows. Its own doc comment says plainly that, unlike the other lookups, it has no uid filter. The rest of the class keeps one user's data apart from another's. getRepliesCount, getLastReply, getLastUnSeenReply, getReplies, updateSeen and clearHistory all add "uid = " plus Shared.iUid to their WHERE clauses. Every row gets a uid from saveHistory. So the table clearly holds several users' histories side by side, and this method alone ignores that.

Here is the effect with an example. User 1 (Shared.iUid = 1) sends a message to "alice", which stores a row with [to] = "alice" and uid = 1. Then user 2 signs in on the same device, so Shared.iUid becomes 2. Today isChatStarted("alice") returns true for user 2, because user 1's row matches. Whatever the app does for an already-started chat then happens for someone who has no history with alice. After the fix, the same call with Shared.iUid = 2 returns false, and with Shared.iUid = 1 it still returns true.

The second problem is in the error handling. cur starts as null and is assigned inside the try. The finally block calls cur.close() with no check. If rawQuery throws, the catch swallows the exception. Then finally dereferences null and a NullPointerException leaves the method, which defeats the catch entirely. getRepliesCount, getLastReply and getLastUnSeenReply declare the cursor inside the try, check cur != null, close it there, and return the default on failure. I'll restructure isChatStarted the same way, so a failed lookup returns false instead of throwing.

I'm choosing the uid filter with Shared.iUid over adding a uid parameter, the way getChatUsers and saveHistory take one. A new parameter would change the signature that existing callers compile against. The header comment already sets the rule that methods filtering on Shared.iUid need it to hold the current user before they run, so isChatStarted simply joins that group. The clause is built by concatenation, exactly as in the neighbouring queries. The party name stays a bound parameter.

While reshaping the query I'll add "Limit 1". The method only needs to know whether at least one row exists, and getLastReply already uses the same clause. The cursor's count is then at most one, and the count > 0 test still decides the answer. I'll drop the moveToFirst call, since nothing reads a column. The check for an existing chat still looks only at [to], meaning messages the user addressed to that party. I won't widen it to rows from the party the way getReplies does. That would change what "started" means for callers, which this fix doesn't ask for.

The doc comment has to change, because its claim that this lookup has no uid filter becomes false. It should say the check is scoped to the current user through Shared.iUid and that a failed query gives false. The header comment still holds as written: it says most reads filter on Shared.iUid, and this read now does too.

Callers will notice two differences. isChatStarted now returns false when the only matching rows belong to another uid. It also returns false instead of throwing when the query itself fails. Nothing else in the class changes. The table layout, column names and stored values are untouched, so existing databases keep working.

A test should save a row with [to] = "alice" under uid 1. With Shared.iUid set to 2, isChatStarted("alice") should be false, and with Shared.iUid set to 1 it should be true. With no rows for "alice" at all, it should be false for either uid. A further case could close or break the database before the call and assert that the method returns false rather than throwing.

@@ -100,21 +100,21 @@
 	}
 	
 	/**
-	 * Returns true when any row has this to value; unlike the other lookups, this one has no uid
-	 * filter.
+	 * Returns true when the current user (uid = Shared.iUid) has any row with this to value; other
+	 * users' rows are ignored, and a failed query gives false.
 	 */
 	public boolean isChatStarted(String to){
 		boolean status = false;
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor cur = null;
-		try {
-			cur = database.rawQuery("SELECT "+sTo+" FROM "+sTable+ " where "+sTo + " = ?", new String[] { to });
-			cur.moveToFirst();
-			if (cur.getCount() > 0) 
-				status = true;
-		} catch (Exception ex) {
-		} finally {
-			cur.close();
+		try {
+			Cursor cur = database.rawQuery("SELECT "+sTo+" FROM "+sTable+ " where "+sTo + " = ? AND uid = "
+							+ Shared.iUid+" Limit 1", new String[] { to });
+			if (cur != null) {
+				if (cur.getCount() > 0)
+					status = true;
+				cur.close();
+			}
+		} catch (Exception ex) {
 		}
 		return status;
 	}
